The rating prompt tests leave some of the behaviour they describe unpinned. The site's own interval is only checked when it shortens the wait, never when it is longer than the default and should hold back a prompt that would otherwise be due. The check after the rate button passes simply because the interval was restarted, so it does not show that rating ends the prompts for good. Nothing covers the site reporting the rating completed after the user chose later. Nothing confirms that a second prompt is a fresh dialog on screen. These cases should be covered.

The tests drive the main screen through SiteDriver. They move the stored interval start back with intervalStartedDaysAgo, send site messages with site, and count the shown AlertDialogs whose title matches R.string.rate_app_title. That list keeps dialogs after they close, so counts only ever grow within a test. This makes a count that stays at 1 a weaker statement than it looks.

The first gap is the site's interval. The first test sends SESSION with "&intervalBetweenAppRatings=5" and sees a prompt while the start is DEFAULT_APP_RATE_INTERVAL - 1 days back. That proves a shorter site interval brings the prompt forward. Nothing shows the reverse, where a longer site interval keeps a prompt away even though the default interval has already passed. If the app took the minimum of the two intervals, or ignored the site's value whenever the default was already exceeded, every current test would still pass. I want one test where the start is DEFAULT_APP_RATE_INTERVAL + 1 days back and every message carries a site interval of DEFAULT_APP_RATE_INTERVAL + 10. It should see no prompt. After the start moves to that longer interval plus one day, it should see exactly one.

I repeat the interval in both messages on purpose. The existing tests never show whether the site's interval outlives the message that carried it. A test that sent it once and relied on it later would rest on something I have not established. Sending it each time keeps the test about which interval wins, not about persistence. The margins of one day past and nine days inside also keep both checks clear of any question about whether the comparison is strict.

The message with the interval is now built in two tests, so I add a small helper, sessionWithRatingInterval, that appends the site's interval in days to SESSION. The first test's literal becomes sessionWithRatingInterval(5). The resulting string is identical, "hasvalidsession=YES&sessioninterval=10&intervalBetweenAppRatings=5", so that test sends exactly what it sent before. The helper takes an int like intervalStartedDaysAgo does, because DEFAULT_APP_RATE_INTERVAL is already passed into that int parameter with arithmetic on it.

The second gap is the rate button. After clicking BUTTON_POSITIVE and checking the market intent, the first test sends SESSION and expects the count to stay at 1. That is true, but the start may well have been moved to now by the click, just as Later does. In that case the check only proves that the session fell inside a fresh interval. The test's own comment says a later session adds no prompt, and the intent is clearly that rating ends the prompts. So after that check I push the start a full year back, send SESSION again, and expect the count to still be 1. This mirrors afterTheSitesRatingIsCompletedItNeverAsks, which already uses a year-old start to prove the site's completed answer is permanent. The rate button should be held to the same standard.

The third gap is ordering. The completed test sends rateUsOrFeedbackCompleted=YES on a fresh launch before any prompt has ever been shown. A realistic path is different: the prompt appears, the user picks later, rates on the site anyway, and the site then reports completion. If the app kept a separate postponed state that outranked the completed flag, the prompt would come back once the interval ran out again. So the new test shows a prompt with the start at DEFAULT_APP_RATE_INTERVAL + 1 days back and asserts the count is 1. It clicks BUTTON_NEGATIVE and idles, then sends the completed answer and asserts site returns true, as the other tests do for the site's answers. Then it moves the start a year back, sends SESSION, and expects the count to stay at 1.

The fourth point sharpens laterAndTheSitesCancelRestartTheInterval. Its final assertion is that the count reaches 2. Because the shown list only grows, that proves a second show() happened with the rating title. It does not prove the first dialog actually closed when Later was pressed, or that the new one is on screen. Robolectric's shown-dialog list is kept in the order dialogs were shown. So get(0) is the prompt the user postponed and get(1) is the new one. I assert that get(0) is not showing and get(1) is. This needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the other assertion imports.

Consider what the values give under the current lines. In the rate-button test, a start of 365 days back is never tested after rating. A build that only restarted the interval on the rate button would pass. Under the new lines, that same build shows a second prompt after the year-old session and fails on the count of 1. In the longer-interval test, with the start at DEFAULT_APP_RATE_INTERVAL + 1 and the site interval at DEFAULT_APP_RATE_INTERVAL + 10, the default alone says due and the site says not due. The expected count of 0 pins down that the site's value wins. Moving the start to DEFAULT_APP_RATE_INTERVAL + 11 then gives 1.

For edge cases, the new tests always set the start before their first session. The first test notes that a session with no stored start only records one and shows nothing. Setting it first, as laterAndTheSitesCancelRestartTheInterval already does, means the first session is judged against the chosen start. Each test calls launch itself and counts from its own fresh shown list. The third test's expectation of 0 already depends on that, so the new tests can start their counts from zero as well.

I considered folding the postponed-then-completed case into the existing completed test. But that test's point is that completion before any prompt is enough, and its assertion of 0 would have to change. Keeping it untouched and adding a separate test keeps both paths covered without loosening anything. I also considered building the cancelled and completed messages through helpers. They are single constants used as-is and gain nothing from it.

The file's header comment lists what each test covers. Adding two tests makes it incomplete, so I extend it to mention the longer site interval and the completed answer arriving after a postponed prompt. The comment in the first test about the 5-day interval stays accurate, since the message is unchanged. The comment after the rate button is still true, and I add a second comment explaining why the year-back check follows it.

No existing assertion is dropped or weakened. The first test keeps its checks of 0, 0, 1, the store intent and 1, and gains one more check of 1. The second test keeps its count of 2 and gains two state checks. The third test is untouched. Nothing outside this test class changes, and the site message keys are used exactly as the existing tests already send them.

@@ -2,8 +2,9 @@
  * Checks the rating prompt end to end through the main screen. Each test launches the screen,
  * moves the stored interval start back a given number of days, sends the site messages through
  * SiteDriver.site, and counts the shown dialogs whose title is the rating title. One test covers
- * the interval and the rate button, one covers both ways of postponing, and one covers the site's
- * completed answer.
+ * the interval and the rate button, one covers both ways of postponing, one covers the site's
+ * completed answer, one covers a site interval longer than the default, and one covers the site's
+ * completed answer arriving after a prompt was postponed.
  */
 package com.ixrelia.mobile;
 
@@ -11,6 +12,7 @@
 import static com.ixrelia.mobile.SiteDriver.launch;
 import static com.ixrelia.mobile.SiteDriver.site;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
                 .putLong(Constants.APP_RATE_INTERVAL_START_DATE_KEY, System.currentTimeMillis() - days * DAY).commit();
     }
 
+    private static String sessionWithRatingInterval(int days) {
+        // The site can send its own interval in days alongside the session values; this builds
+        // that message so each test states only the number of days.
+        return SESSION + "&intervalBetweenAppRatings=" + days;
+    }
+
     private static List<AlertDialog> ratePrompts() {
         List<AlertDialog> prompts = new ArrayList<>();
         // The shown-dialog list keeps dialogs after they close, so counts grow over a test. That
@@ -66,7 +74,7 @@
         assertEquals(0, ratePrompts().size());
         // The site's 5-day interval in the same message makes the earlier start due, so exactly
         // one prompt appears.
-        site(SESSION + "&intervalBetweenAppRatings=5");
+        site(sessionWithRatingInterval(5));
         assertEquals(1, ratePrompts().size());
 
         ratePrompts().get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,6 +82,11 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.ixrelia.mobile", store.getDataString());
         // After the rate button, a later session adds no prompt, and the count stays at 1.
+        site(SESSION);
+        assertEquals(1, ratePrompts().size());
+        // That alone could come from a restarted interval, so push the start a full year back:
+        // having rated, the user is still not asked again.
+        intervalStartedDaysAgo(365);
         site(SESSION);
         assertEquals(1, ratePrompts().size());
     }
@@ -100,6 +113,9 @@
         site(SESSION);
         // With the start pushed past the interval again, a second prompt is shown.
         assertEquals(2, ratePrompts().size());
+        // The list is in show order: the postponed prompt has closed and the new one is on screen.
+        assertFalse(ratePrompts().get(0).isShowing());
+        assertTrue(ratePrompts().get(1).isShowing());
     }
 
     @Test
@@ -114,4 +130,37 @@
 
         assertEquals(0, ratePrompts().size());
     }
+
+    @Test
+    public void aLongerSiteIntervalHoldsBackAnOverduePrompt() {
+        launch();
+        int longer = Constants.DEFAULT_APP_RATE_INTERVAL + 10;
+        // Past the default interval but well inside the site's longer one, so the site's value
+        // decides and no prompt appears.
+        intervalStartedDaysAgo(Constants.DEFAULT_APP_RATE_INTERVAL + 1);
+        site(sessionWithRatingInterval(longer));
+        assertEquals(0, ratePrompts().size());
+
+        // Once the start is past the site's interval as well, exactly one prompt appears.
+        intervalStartedDaysAgo(longer + 1);
+        site(sessionWithRatingInterval(longer));
+        assertEquals(1, ratePrompts().size());
+    }
+
+    @Test
+    public void theSitesCompletedAnswerAlsoEndsAPostponedPrompt() {
+        launch();
+        intervalStartedDaysAgo(Constants.DEFAULT_APP_RATE_INTERVAL + 1);
+        site(SESSION);
+        assertEquals(1, ratePrompts().size());
+        ratePrompts().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SiteDriver.idle();
+
+        // The user chose later but then rated on the site, so the postponed prompt must not come
+        // back, however long ago the interval started.
+        assertTrue(site("rateUsOrFeedbackCompleted=YES"));
+        intervalStartedDaysAgo(365);
+        site(SESSION);
+        assertEquals(1, ratePrompts().size());
+    }
 }
